On the invite screen, the copy and share buttons only work properly if the referral link has already arrived. Tapped earlier, share does nothing at all, and copy puts whatever text is on screen on the clipboard. If the request fails, neither button can get the link until the screen is opened again. Copy also hands out the shortened text, while share sends the full link.

Both buttons should give the full invite link. A tap made before the link is there should be honoured once it arrives, and after a failed load another tap should try again.

The two buttons on this screen treat the same data differently. The copy handler reads the text of tvInviteLink and hands that to the clipboard, and its own comment says this is the shortened text as displayed. The share handler sends referral.getInviteFriend(), the full link. Someone who copies and someone who shares therefore pass on two different strings for the same invitation, and only the shared one is certain to be the link as the referral supplies it.

The second problem is timing. The link comes from a request that starts when the view is created, so there is a stretch in which referral can still be null. Share then returns silently and the tap is lost. Copy does not check referral at all: it takes whatever the text view holds at that moment and passes it along with the copied_to_clipboard message, as if a real invite link had been copied. Of the two, the copy case is worse, because the user is given the success message.

The third problem is that a failed load is final for this view. An unsuccessful response or a null body is ignored, and onError only logs. After that the share button stays dead unless a referral is set from elsewhere, and nothing in the handlers asks for the data again. The user has to leave and come back without being told so.

All three have one cause: the handlers never ask whether there is a link, and the loading code never tells them when it has finished. So I route both taps through one method that knows about the link. If the link is there, the action runs at once. If not, the tap is remembered and loadReferral is called, and the end of the request decides what happens to the remembered tap.

A simpler option would be to disable both buttons until the referral is set. That stops the false copy, but after a failed request it leaves the user with two permanently inactive buttons, which is no better than today. Reloading automatically on error is another option, but it could repeat requests against a server that is already struggling, with nobody waiting for the answer. Letting a tap trigger the new attempt ties the traffic to real interest, and it needs no new control in the layout and no new text.

One tap's worth of state is enough. One field holds the waiting action, with values for none, copy and share, and a boolean says whether a request is running. The boolean matters because the most common early tap comes while the first request is still in progress; loadReferral then returns immediately and the tap simply waits for that request instead of starting a second one. While an action waits, both buttons are disabled. This shows that the tap was taken and also settles what a copy followed quickly by a share would mean.

Take a share tap with referral still null. At present the handler returns and nothing ever follows. With the new handlers the waiting action becomes share, both buttons go inactive, and when a successful response brings a non-empty link, the share call runs with that link and the buttons come back. If the response is unsuccessful instead, the waiting action returns to none, the buttons are enabled, and the next tap finds no request running and starts one.

Now take a referral whose link is an empty string. Today the share handler passes its null check and hands the empty string to ShareUtils.share, so an empty invitation goes out. Under the new check an empty link counts as no link, so the tap waits for a fresh load. With a non-empty link already set, share behaves as it does now, and copy differs only in that the clipboard receives the full value of getInviteFriend() and not the text in the view.

Every way the observer is called has to end the wait, otherwise the buttons could stay disabled. That is why the early return on a null body goes away: successful, unsuccessful and empty responses all reach the same closing call, and onError makes it after logging. The closing call clears the state before it performs the action, so nothing is left waiting if that action fails.

A remembered tap can also come due at a bad moment. If the user has switched to another app, a share sheet opening by itself would be a surprise, and once the fragment is detached requireContext() throws. The action therefore runs only while the fragment is resumed and is otherwise dropped. The user can tap again on return, and by then the link is probably already set, so the action is immediate.

The state also has to be reset when a view is created, since the fragment object can outlive its view and fresh buttons should not inherit an old wait. I do that in onViewCreated before the load begins. One thing still has to be checked: the composite disposable belongs to BaseFragment and is probably cleared when the view or the fragment is destroyed. If it were cleared earlier, for instance on stop, the observer would never be called and the running flag would stay set until the next view.

A test should pin down that copy and share receive the same full link, that a tap during the first request starts no second one and is carried out exactly once, and that a failed request enables the buttons so that another tap loads again. It should also cover an empty link and a response that arrives while the fragment is not resumed, where neither action may run. setReferral keeps its signature and meaning, so code that sets a referral beforehand needs no change.

@@ -2,7 +2,9 @@
  * Shows an invite link with copy and share buttons. onViewCreated first binds the views from any
  * referral set beforehand, then requests referral data. A successful response stores the data
  * through setReferral and runs setupViews again, so the link updates once the data arrives. The
- * request's subscription is added to the composite disposable from BaseFragment.
+ * request's subscription is added to the composite disposable from BaseFragment. Copy and share
+ * both hand out the full link; a tap made before the link is known waits for the request and is
+ * carried out when the link arrives, or dropped when the request brings none.
  */
 package com.cysanix.ui.fragment;
 
@@ -34,6 +36,18 @@
      * of them runs.
      */
     private DataReferral referral;
+    /**
+     * The tapped action that waits for the invite link; NONE while nothing is waiting.
+     */
+    private LinkAction pendingAction = LinkAction.NONE;
+    /**
+     * True from the start of a referral request until its response or error has been handled.
+     */
+    private boolean loading;
+
+    private enum LinkAction {
+        NONE, COPY, SHARE
+    }
 
     public void setReferral(DataReferral referral) {
         this.referral = referral;
@@ -48,6 +62,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so a new view starts without an old wait.
+        pendingAction = LinkAction.NONE;
+        loading = false;
         setupViews();
         loadReferral();
     }
@@ -80,39 +97,86 @@
     }
 
     private void onCopyClick(View view) {
-        // Copies the shortened text as displayed, while share sends the referral's full link.
-        NetworkUtils.copyToClipboard(requireContext(), getString(R.string.copied_to_clipboard), binding.tvInviteLink.getText().toString());
+        runWithLink(LinkAction.COPY);
     }
 
     private void onShareClick(View view) {
-        // Sharing does nothing until a referral has been set.
-        if (referral == null) {
+        runWithLink(LinkAction.SHARE);
+    }
+
+    /**
+     * Performs the action at once when the link is known. Otherwise the action waits for the
+     * running request, or for a new one if none is running.
+     */
+    private void runWithLink(LinkAction action) {
+        if (hasInviteLink()) {
+            performAction(action);
             return;
         }
-        ShareUtils.share(requireContext(), getString(R.string.app_name), referral.getInviteFriend());
+        pendingAction = action;
+        updateButtons();
+        loadReferral();
+    }
+
+    private boolean hasInviteLink() {
+        return referral != null && !StringUtils.isEmpty(referral.getInviteFriend());
+    }
+
+    private void performAction(LinkAction action) {
+        String inviteLink = referral.getInviteFriend();
+        if (action == LinkAction.COPY) {
+            NetworkUtils.copyToClipboard(requireContext(), getString(R.string.copied_to_clipboard), inviteLink);
+        } else if (action == LinkAction.SHARE) {
+            ShareUtils.share(requireContext(), getString(R.string.app_name), inviteLink);
+        }
+    }
+
+    /**
+     * Ends the wait after every outcome of a request. The waiting action is dropped when there is
+     * still no link, or when the user has left the screen in the meantime.
+     */
+    private void finishLoading() {
+        loading = false;
+        LinkAction action = pendingAction;
+        pendingAction = LinkAction.NONE;
+        updateButtons();
+        if (action != LinkAction.NONE && hasInviteLink() && isResumed()) {
+            performAction(action);
+        }
+    }
+
+    private void updateButtons() {
+        boolean idle = pendingAction == LinkAction.NONE;
+        binding.btnCopy.setEnabled(idle);
+        binding.btnShare.setEnabled(idle);
     }
 
     private void loadReferral() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         TaskReferral task = new TaskReferral();
         getCompositeDisposable().add(task.start(task.new SimpleObserver() {
 
             @Override
             public void onNext(Response value) {
-                // Unsuccessful responses and null bodies are ignored without logging; only thrown
-                // errors reach onError.
+                // Unsuccessful responses and null bodies are not logged and leave the referral as
+                // it is, but they end the wait like any other response.
                 if (value.isSuccessful()) {
                     ResultReferral result = (ResultReferral) value.body();
-                    if (result == null) {
-                        return;
+                    if (result != null) {
+                        setReferral(result.getData());
+                        setupViews();
                     }
-                    setReferral(result.getData());
-                    setupViews();
                 }
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLogger.logError(e);
+                finishLoading();
             }
         }));
     }
